The shapefile test fixture can only build plain point, multipoint, polyline and polygon records. It has no way to build their measured forms: point M, multipoint M, polyline M and polygon M. Its file header always writes zeros where the measure range belongs. As a result, tests cannot give the readers a hand-built measured file, and they cannot compare the writer's measured output against an independent byte layout. The fixture should build measured records and write files whose header carries a chosen measure range. Every existing call must keep producing exactly the same bytes.

The fixture builds record contents through `point`, `multiPoint` and `poly`. Each one allocates a little-endian buffer of exactly the right size and writes the shape type, the box (except for `point`) and the coordinates. `write` then frames the records and builds a shared 100-byte header for the .shp and .shx files. That header ends with four zero doubles after the xy box. In the ESRI layout those slots are the z range followed by the m range, so the fixture can never state a measure range. None of the record builders writes a measure block either. The measured types 21, 28, 23 and 25 cannot be expressed, and no test can check how the library reads or writes them.

For the record side, I see that the measured layouts are exactly the plain layouts with a block appended. After the last coordinate pair of a multipoint or poly record come the minimum and maximum measure, then one measure per point, all as doubles. So I do not want to duplicate the box and parts logic. `multiPointM` and `polyM` can call the existing builders, copy their bytes into a buffer that is 16 plus 8 per point bytes larger, and append the measure block.

For the multipoint the plain builder hard-codes type 8, so the copy gets its type patched to 28 with an absolute `putInt(0, 28)`. That call leaves the position where the copy ended. `poly` already takes its type as a parameter, so `polyM` passes 23 or 25 straight through and needs no patch. The point is simple enough to build directly. `pointM` writes type 21, x, y and m into 28 bytes, without any range.

The measure block is written by a small private helper next to `box`. It computes the range the same way `box` does: start at `Double.MAX_VALUE` and `-Double.MAX_VALUE` and narrow with `Math.min`/`Math.max`. Then it writes the measures in point order. Mirroring `box` keeps the fixture consistent. With no points, the extremes are written as they are, exactly as the box comment already says for coordinates. I assume `ms` has the same length as `xs`, just as the existing builders assume `xs` and `ys` match. A mismatch would not overflow the buffer, which is sized from `ms`, but would give a record whose measure count disagrees with its point count. That is a test-authoring mistake, and the fixture does not guard it for coordinates either.

For the file side, I considered writing the measure range in the header as the min and max over all records. That would tie `write` to parsing record bytes, though. Today `write` takes the box explicitly rather than deriving it, so the measure range should be explicit too. I add an overload of `write` that takes an `mRange` of two doubles, min then max, between the box and the records. The existing four-argument `write` delegates with `{ 0, 0 }`. `header` gains the same parameter and writes zero, zero, then `mRange[0]`, `mRange[1]` where it used to write four zeros.

The z range stays zero because none of the new types carries z. The comment in `header` claims "four zero doubles" and has to be corrected to describe the zero z range and the m range. The byte count it gives still adds up to 100.

Compatibility is the main constraint. Callers pass `write(ref, 5, box, records)` to compare the result byte for byte with the writer's output, and `write(base, 5, box, records)` and `write(pts, 1, box, records)` to feed the readers. Through the delegation they get a header whose last 32 bytes are `0.0` four times, which is identical to today. The `point`, `multiPoint` and `poly` builders are not touched, so `ShapeBytes.point(3, 4)` still produces the same 20 bytes that a write test compares against the tail of a file. The .shx offsets and the record length words are computed from `r.length`, so they cover the longer measured records with no change.

Here is an example. Today, `point(1, 2)` gives 20 bytes: type 1, then 1.0 and 2.0, and nothing can express a measure. Under the new lines, `pointM(1, 2, 3)` gives 28 bytes: type 21, then 1.0, 2.0 and 3.0. Framed by `write`, that record gets a length word of 14.

A second example is `multiPointM(new double[] { 0, 1 }, new double[] { 9, 8 }, new double[] { 5, 7 })`. Its plain part is 40 + 32 = 72 bytes, with the leading type rewritten from 8 to 28. Then come 5.0 and 7.0 as the range and then 5.0 and 7.0 as the measures, for 104 bytes in total. Written with `write(mp, 28, new double[] { 0, 8, 1, 9 }, new double[] { 5, 7 }, ...)`, that file's header ends with 0.0, 0.0, 5.0 and 7.0 instead of four zeros.

Tests built on this should pin down a few things. Reading a type 21 file yields the measures, and so does reading a type 28 file, in point order. A polygon M with two parts keeps its measures aligned with its points across the part boundary. When the library writes measured shapes, its header measure range should match what the fixture states. Existing tests remain a regression check that the default header bytes have not moved.

@@ -32,6 +32,15 @@
 		return b.array();
 	}
 
+	/**
+	 * 28 bytes: the shape type 21 as an int, then x, y and the measure m as doubles.
+	 */
+	static byte[] pointM(double x, double y, double m) {
+		ByteBuffer b = le(28);
+		b.putInt(21).putDouble(x).putDouble(y).putDouble(m);
+		return b.array();
+	}
+
 	static byte[] multiPoint(double[] xs, double[] ys) {
 		// 40 = type (4) + bounding box (32) + point count (4), plus 16 bytes per x,y pair.
 		ByteBuffer b = le(40 + 16 * xs.length);
@@ -40,6 +49,18 @@
 		b.putInt(xs.length);
 		for (int i = 0; i < xs.length; i++)
 			b.putDouble(xs[i]).putDouble(ys[i]);
+		return b.array();
+	}
+
+	/**
+	 * Type 28: the multipoint layout followed by the measure range (min, max) and one measure per
+	 * point.
+	 */
+	static byte[] multiPointM(double[] xs, double[] ys, double[] ms) {
+		byte[] plain = multiPoint(xs, ys);
+		ByteBuffer b = le(plain.length + 16 + 8 * ms.length);
+		b.put(plain).putInt(0, 28);
+		measures(b, ms);
 		return b.array();
 	}
 
@@ -58,16 +79,37 @@
 		return b.array();
 	}
 
+	/**
+	 * Type 23 (polyline with measures) or 25 (polygon with measures): the poly layout followed by
+	 * the measure range (min, max) and one measure per point.
+	 */
+	static byte[] polyM(int type, int[] parts, double[] xs, double[] ys, double[] ms) {
+		byte[] plain = poly(type, parts, xs, ys);
+		ByteBuffer b = le(plain.length + 16 + 8 * ms.length);
+		b.put(plain);
+		measures(b, ms);
+		return b.array();
+	}
+
 	/** Writes base.shp and base.shx holding the records, with the given file box. */
 	static void write(File base, int type, double[] box, List<byte[]> records) throws IOException {
+		write(base, type, box, new double[] { 0, 0 }, records);
+	}
+
+	/**
+	 * Writes base.shp and base.shx holding the records, with the given file box and measure range
+	 * (min, max) in the header.
+	 */
+	static void write(File base, int type, double[] box, double[] mRange, List<byte[]> records)
+			throws IOException {
 		// Each record costs an 8-byte header plus its content; three points give 100 + 3*(8 + 20)
 		// = 184 bytes.
 		int shpLen = 100;
 		for (byte[] r : records)
 			shpLen += 8 + r.length;
 		int shxLen = 100 + 8 * records.size();
-		ByteBuffer shp = header(shpLen, type, box);
-		ByteBuffer shx = header(shxLen, type, box);
+		ByteBuffer shp = header(shpLen, type, box, mRange);
+		ByteBuffer shx = header(shxLen, type, box, mRange);
 		int n = 1;
 		for (byte[] r : records) {
 			// Offsets and lengths are in 16-bit words, and the offset is taken before the record
@@ -81,17 +123,17 @@
 		Files.write(new File(base.getPath() + ".shx").toPath(), shx.array());
 	}
 
-	private static ByteBuffer header(int length, int type, double[] box) {
+	private static ByteBuffer header(int length, int type, double[] box, double[] mRange) {
 		ByteBuffer b = ByteBuffer.allocate(length).order(ByteOrder.BIG_ENDIAN);
 		// File code 9994, five zero ints, then the file length in 16-bit words, all big-endian.
 		b.putInt(9994).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0).putInt(length / 2);
 		// Version 1000 and the shape type are little-endian. They are followed by the box as xmin,
-		// ymin, xmax, ymax, then four zero doubles, which brings the header to 28 + 8 + 32 + 32 =
-		// 100 bytes.
+		// ymin, xmax, ymax, then a zero z range and the m range (min, max), which brings the header
+		// to 28 + 8 + 32 + 32 = 100 bytes.
 		b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(type);
 		for (double d : box)
 			b.putDouble(d);
-		b.putDouble(0).putDouble(0).putDouble(0).putDouble(0);
+		b.putDouble(0).putDouble(0).putDouble(mRange[0]).putDouble(mRange[1]);
 		return b;
 	}
 
@@ -111,4 +153,17 @@
 		}
 		b.putDouble(x0).putDouble(y0).putDouble(x1).putDouble(y1);
 	}
+
+	private static void measures(ByteBuffer b, double[] ms) {
+		// The range comes first and starts at the opposite extremes, as the box does; then the
+		// measures follow in point order.
+		double m0 = Double.MAX_VALUE, m1 = -Double.MAX_VALUE;
+		for (double m : ms) {
+			m0 = Math.min(m0, m);
+			m1 = Math.max(m1, m);
+		}
+		b.putDouble(m0).putDouble(m1);
+		for (double m : ms)
+			b.putDouble(m);
+	}
 }
